Every place that raises a user-management error has to repeat both the code and its message text, and the class only keeps them together by naming convention. Nothing stops a caller from pairing a code with the wrong text or copying the text slightly differently, and several callers already spell out the literal strings by hand. I want to be able to raise one of these errors by giving just its code and the substitution values, with or without a cause, and have the declared text filled in. A code that has no text of its own, or has several, must be refused rather than guessed. Callers should also be able to look up the text declared for a code. The existing constructors must keep working as they do today.

The class is mostly a catalogue. Each error has a code constant, built from a category prefix and a three-digit number, and most have a matching pattern constant whose name is the code name with _STR appended. The class comment says that code and message should be explicitly linked. In practice the link exists only in the names. Both constructors take the code and the pattern as two independent strings and hand them unchanged to LocalizableException, so the caller decides which pattern goes with which code every time.

That leaves room for mistakes the compiler never sees. Passing ERROR_LOGIN together with ERROR_NAMING_STR compiles and runs, and it produces a coded message whose text belongs to a different error. I know that several places in the program do not use the constants at all: the enrichment code throws with the literal "JSEC:02059" and "EnrichmentProvider error", the principal factories throw with "JSEC:03065" and a literal copy of the unknown-type text, and the SOAP client repeats "Error in Soap Input: {0}". Each of these is a second copy of text that this class already declares, and each can drift away from it.

What I want is a way to build the exception from the code alone, so the pattern comes from the same place as the code. That needs a table from code to pattern inside the class, plus constructors that consult it. I keep the existing two constructors exactly as they are. The subclasses call them through super, and callers that pass their own pattern, including the conversion code that uses ERROR_SOMEOTHER with "{0}", must keep getting the same results.

For the table I use a static HashMap filled at class initialisation. The other way the code suggests would be to derive the pattern by reflection, looking up a field named after the code constant plus _STR. That would avoid an explicit list, but it works on field names instead of values, hides the relationship from anyone reading the class, and breaks quietly if a constant is renamed. An explicit list is plainer. To keep it next to the declarations it describes, I put a static initialiser block at the end of each section: operation errors, parameter errors, other errors and account state. Someone adding a new code then sees the block a few lines further down and adds the pair there. Java runs static initialisers and static field initialisers in textual order, so the map field has to be declared above the first block. I declare it just below the prefixes. Since the map is only written during class initialisation and only read afterwards, the class-init guarantee makes reads from any thread safe without synchronisation. I use raw Map and HashMap, matching the raw Collection types elsewhere in this code base.

The catalogue has one real trap. "JSEC:03072" is declared three times, as ERROR_MEMBER_OTHER_CLIENTELE, ERROR_MEMBER_NOT_ALLOWED and ERROR_HAS_PARENT, each with a different pattern. Whichever registration came last would silently win, and two of the three errors would then get the wrong text. Renumbering them is not an option, because the codes are part of what the server emits and what clients may match on. So the registration helper notices when a code arrives a second time with a different pattern and stores a sentinel object in place of a pattern. Registering the same pair twice is harmless and leaves the entry as it is. A lookup for the sentinel counts as "no unique pattern".

Other codes have no pattern at all: ERROR_EXPIREDTOKEN, ERROR_INVALIDTOKEN, ERROR_CHECKEREXCEPTION and ERROR_SOMEOTHER. ERROR_INVALIDATETOKENTYPE_STR is the reverse case, a pattern without a code. None of these are registered. The code-only constructors then reject these codes along with the ambiguous one by throwing IllegalArgumentException, naming the code in the message. I prefer failing loudly to falling back on an empty or generic pattern, because a silent fallback would recreate exactly the mismatch this work is meant to prevent. The same applies to a null code: HashMap.get(null) returns null, so it also ends in the exception.

Throwing from inside the argument list of super(...) is legal, because the helper is static and touches no instance state. It means a wrong code fails where the exception is built, before any half-built exception can escape.

I also make the lookup public, returning the pattern as a String, or null where the constructors would refuse. Tests and callers that want to compare texts can then ask for the declared pattern without reaching for a particular _STR constant, and a caller can check whether a code is usable before choosing a constructor.

There is one overload question to settle. The new constructors take (String, Object[]) and (String, Object[], Throwable). An existing call of the form (String, String, Object[]) cannot bind to the new three-argument form, because a String is not an Object[] and an Object[] is not a Throwable. The four-argument constructor has no new competitor. Every existing call therefore resolves as before. The only call that would become ambiguous is one passing a null literal as both the second and third argument, and nothing in the program is written that way.

Two examples. Today, raising the self-delete error means writing new UserMgmtException(ERROR_SELFDELETE, ERROR_SELFDELETE_STR, new Object[0]), which gives code "JSEC:02031" and text "a user can not delete itself". With the table, new UserMgmtException(ERROR_SELFDELETE, new Object[0]) gives the same code and the same pattern. The unknown-type case works the same way: new UserMgmtException(ERROR_UNKNOWN_TYPE, new Object[] {type}) produces "JSEC:03065" with "Unknown principal type received: {0}", the same pair the factories currently spell out by hand. By contrast, new UserMgmtException(ERROR_HAS_PARENT, new Object[] {"bob", "user"}) throws IllegalArgumentException, because "JSEC:03072" maps to the sentinel. That caller still has to pass ERROR_HAS_PARENT_STR explicitly, just as it does today.

The placeholder order is a separate matter. ERROR_CHANGEPWDOP_STR and ERROR_NOT_UNIQUE_NAME_STR take their substitutions in an order different from how they read, and the table does not change that. The caller still supplies the values by index, and the existing comments on those constants remain accurate. The table only removes the chance of picking the wrong pattern. It does not remove the need to pass the right values.

No existing comment becomes false. The remark that callers must bring their own pattern for ERROR_SOMEOTHER still holds, since the code-only constructors refuse it. The comment in the original constructor about passing a code with its matching _STR pattern still describes that constructor. I document the new constructors and the table with short javadoc, including the note on 03072.

A test should pin down several things. The code-only constructor and the explicit constructor must yield the same code and the same formatted message for a registered code with substitutions, such as ERROR_OPERATION_FAILED with "delete", "4711", "in use". The cause must be kept by the three-argument form. The lookup must return ERROR_CHANGEPWDOP_STR for ERROR_CHANGEPWDOP. It must return null for ERROR_EXPIREDTOKEN, ERROR_SOMEOTHER and "JSEC:03072". Both code-only constructors must throw IllegalArgumentException for those codes and for null. A broader check could walk every public ERROR_ constant that has a _STR partner and assert that the lookup returns that partner, except for the 03072 group. That would catch a pair someone forgot to register in the future.

@@ -1,4 +1,7 @@
 package ixos.sec.um;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ixos.base.exceptions.LocalizableException;
 
@@ -28,6 +31,27 @@
      * provide their own pattern for it.
      */
     public static final String PREFIX_ERROR_CONV = PREFIX + "05";
+
+    /**
+     * Maps each error code to the pattern declared beside it. Filled by the static block at the
+     * end of each section below. A code declared with different patterns (03072 is used three
+     * times) maps to AMBIGUOUS_PATTERN and must always be given an explicit pattern.
+     */
+    private static final Map PATTERNS_BY_CODE = new HashMap();
+    private static final Object AMBIGUOUS_PATTERN = new Object();
+
+    private static void register(String errorCode, String messagePattern)
+        {
+        Object known = PATTERNS_BY_CODE.get(errorCode);
+        if (known == null)
+            {
+            PATTERNS_BY_CODE.put(errorCode, messagePattern);
+            }
+        else if (!known.equals(messagePattern))
+            {
+            PATTERNS_BY_CODE.put(errorCode, AMBIGUOUS_PATTERN);
+            }
+        }
     
     //////////////////////////////////
     // errors in opererations
@@ -110,6 +134,21 @@
      */
     public static final String ERROR_CAPCONFIG_STR =
         "the cap connection is not configured correctly: {0}";
+
+    static
+        {
+        register(ERROR_DBSTART, ERROR_DBSTART_STR);
+        register(ERROR_DBERROR, ERROR_DBERROR_STR);
+        register(ERROR_CONFIGSTOREINIT, ERROR_CONFIGSTOREINIT_STR);
+        register(ERROR_OPERATION_FAILED, ERROR_OPERATION_FAILED_STR);
+        register(ERROR_GROUP_CYCLE, ERROR_GROUP_CYCLE_STR);
+        register(ERROR_ADD_MEMBER_IMPORTED_GROUP, ERROR_ADD_MEMBER_IMPORTED_GROUP_STR);
+        register(ERROR_AIIFORMAT, ERROR_AIIFORMAT_STR);
+        register(ERROR_UMSCONFIG, ERROR_UMSCONFIG_STR);
+        register(ERROR_CLUSTERCONFIG, ERROR_CLUSTERCONFIG_STR);
+        register(ERROR_COMMUNICATION, ERROR_COMMUNICATION_STR);
+        register(ERROR_CAPCONFIG, ERROR_CAPCONFIG_STR);
+        }
     
     //////////////////////////////////
     // errors in parameters of operations
@@ -328,6 +367,43 @@
     public static final String ERROR_ENRICHMENTPROVIDER = PREFIX_ERROR_PARAM + "059";
     public static final String ERROR_ENRICHMENTPROVIDER_STR = "EnrichmentProvider error";
 
+    static
+        {
+        register(ERROR_INCOMPLETEDATA, ERROR_INCOMPLETEDATA_STR);
+        register(ERROR_LOGIN, ERROR_LOGIN_STR);
+        register(ERROR_NAMING, ERROR_NAMING_STR);
+        register(ERROR_MALFORMEDURL, ERROR_MALFORMEDURL_STR);
+        register(ERROR_CLIENTELEDOMAIN, ERROR_CLIENTELEDOMAIN_STR);
+        register(ERROR_NOPWDGIVEN, ERROR_NOPWDGIVEN_STR);
+        register(ERROR_THING2IMPORTNOTTHERE, ERROR_THING2IMPORTNOTTHERE_STR);
+        register(ERROR_SELFDELETE, ERROR_SELFDELETE_STR);
+        register(ERROR_SELFUNADMIN, ERROR_SELFUNADMIN_STR);
+        register(ERROR_SELFSTATECHANGE, ERROR_SELFSTATECHANGE_STR);
+        register(ERROR_USERSTRINGFORMAT, ERROR_USERSTRINGFORMAT_STR);
+        register(ERROR_SIGNEDURLINIT, ERROR_SIGNEDURLINIT_STR);
+        register(ERROR_REMOTETOKENCHECKFAILED, ERROR_REMOTETOKENCHECKFAILED_STR);
+        register(ERROR_CHANGEPWDEXT, ERROR_CHANGEPWDEXT_STR);
+        register(ERROR_VALUETYPE, ERROR_VALUETYPE_STR);
+        register(ERROR_NOVALUES, ERROR_NOVALUES_STR);
+        register(ERROR_RESERVED_NAME, ERROR_RESERVED_NAME_STR);
+        register(ERROR_WRONG_ATTR, ERROR_WRONG_ATTR_STR);
+        register(ERROR_NONGROUP, ERROR_NONGROUP_STR);
+        register(ERROR_FORBIDDENCHARS, ERROR_FORBIDDENCHARS_STR);
+        register(ERROR_FORBIDDENCHARSEXTERN, ERROR_FORBIDDENCHARSEXTERN_STR);
+        register(ERROR_WRONGFORMAT, ERROR_WRONGFORMAT_STR);
+        register(ERROR_NOSUCHCLIENTELE, ERROR_NOSUCHCLIENTELE_STR);
+        register(ERROR_NODIRECTACTIONONEVERYONEGROUP, ERROR_NODIRECTACTIONONEVERYONEGROUP_STR);
+        register(ERROR_NOSUCHID, ERROR_NOSUCHID_STR);
+        register(ERROR_CANNOTDELETECONFIG, ERROR_CANNOTDELETECONFIG_STR);
+        register(ERROR_INVALIDNODELIST, ERROR_INVALIDNODELIST_STR);
+        register(ERROR_NO_PERMISSION, ERROR_NO_PERMISSION_STR);
+        register(ERROR_ESIGNROLE, ERROR_ESIGNROLE_STR);
+        register(ERROR_ESIGNSYSADMIN, ERROR_ESIGNSYSADMIN_STR);
+        register(ERROR_ILLEGALKEY, ERROR_ILLEGALKEY_STR);
+        register(ERROR_ENRICHMENTPROVIDERINST, ERROR_ENRICHMENTPROVIDERINST_STR);
+        register(ERROR_ENRICHMENTPROVIDER, ERROR_ENRICHMENTPROVIDER_STR);
+        }
+
 
     //////////////////////////////////
     // other errors
@@ -594,6 +670,46 @@
     // 03091 SOAP error
     public static final String ERROR_SOAP_CALL = PREFIX_ERROR_OPERATION + "091";
     public static final String ERROR_SOAP_CALL_STR = "Error in Soap Call: {0}";
+
+    static
+        {
+        register(ERROR_STATERETRIEVAL, ERROR_STATERETRIEVAL_STR);
+        register(ERROR_CHECKER_CHECKAT, ERROR_CHECKER_CHECKAT_STR);
+        register(ERROR_CHANGEPWDOP, ERROR_CHANGEPWDOP_STR);
+        register(ERROR_IMPORT_INTERNAL, ERROR_IMPORT_INTERNAL_STR);
+        register(ERROR_GETALLUSERSATTRS, ERROR_GETALLUSERSATTRS_STR);
+        register(ERROR_PWDREUSE2, ERROR_PWDREUSE2_STR);
+        register(ERROR_PWDWEAKNESS2, ERROR_PWDWEAKNESS2_STR);
+        register(ERROR_ATTRSCONTENT, ERROR_ATTRSCONTENT_STR);
+        register(ERROR_DESERIALIZE_AI, ERROR_DESERIALIZE_AI_STR);
+        register(ERROR_UNKNOWN_TYPE, ERROR_UNKNOWN_TYPE_STR);
+        register(ERROR_UNKNOWN_OBJECT, ERROR_UNKNOWN_OBJECT_STR);
+        register(ERROR_NOT_UNIQUE_NAME, ERROR_NOT_UNIQUE_NAME_STR);
+        register(ERROR_OBJECT_NOT_EMPTY, ERROR_OBJECT_NOT_EMPTY_STR);
+        register(ERROR_OBJECT_LINKED, ERROR_OBJECT_LINKED_STR);
+        register(ERROR_IMMUTABLE_ATTR, ERROR_IMMUTABLE_ATTR_STR);
+        register(ERROR_ATTR_EXISTS, ERROR_ATTR_EXISTS_STR);
+        // the three 03072 errors share one code, so 03072 ends up ambiguous
+        register(ERROR_MEMBER_OTHER_CLIENTELE, ERROR_MEMBER_OTHER_CLIENTELE_STR);
+        register(ERROR_MEMBER_NOT_ALLOWED, ERROR_MEMBER_NOT_ALLOWED_STR);
+        register(ERROR_HAS_PARENT, ERROR_HAS_PARENT_STR);
+        register(ERROR_UNKNOWN_ATTR, ERROR_UNKNOWN_ATTR_STR);
+        register(ERROR_HAS_THIS_RELA, ERROR_HAS_THIS_RELA_STR);
+        register(ERROR_NUMBERFORMAT, ERROR_NUMBERFORMAT_STR);
+        register(ERROR_DELETE_INTERNAL_DOMAIN, ERROR_DELETE_INTERNAL_DOMAIN_STR);
+        register(ERROR_DOMAIN_NOT_EMPTY, ERROR_DOMAIN_NOT_EMPTY_STR);
+        register(ERROR_CHECKER_BUILDAT_ATTRS, ERROR_CHECKER_BUILDAT_ATTRS_STR);
+        register(ERROR_CRYPTOINIT, ERROR_CRYPTOINIT_STR);
+        register(ERROR_DUPLICATE_POSITION, ERROR_DUPLICATE_POSITION_STR);
+        register(ERROR_WRONG_DOMAIN, ERROR_WRONG_DOMAIN_STR);
+        register(ERROR_NO_SUCH_EXTERNAL_TYPE, ERROR_NO_SUCH_EXTERNAL_TYPE_STR);
+        register(ERROR_IMPORT_DISABLED, ERROR_IMPORT_DISABLED_STR);
+        register(ERROR_NOROOTLOGIN, ERROR_NOROOTLOGIN_STR);
+        register(ERROR_PROXY_NOT_ACTIVE, ERROR_PROXY_NOT_ACTIVE_STR);
+        register(ERROR_NOT_A_PROXY_USER, ERROR_NOT_A_PROXY_USER_STR);
+        register(ERROR_SOAP_INPUT, ERROR_SOAP_INPUT_STR);
+        register(ERROR_SOAP_CALL, ERROR_SOAP_CALL_STR);
+        }
     
     
     //////////////////////////////////
@@ -621,6 +737,13 @@
      */
     public static final String ERROR_PWDEXPIRED_STR =
         "Password of user {0} expired at {1}";
+
+    static
+        {
+        register(ERROR_ACCOUNTLOCKED, ERROR_ACCOUNTLOCKED_STR);
+        register(ERROR_ACCOUNTDISABLED, ERROR_ACCOUNTDISABLED_STR);
+        register(ERROR_PWDEXPIRED, ERROR_PWDEXPIRED_STR);
+        }
     
     
     //////////////////////////////////
@@ -658,4 +781,51 @@
         // the cause, so the underlying error is kept along with the coded message.
         super (errorCode, messagePattern, substitutions, exception);
         }
+
+    /**
+     * Constructor with the error code only; the pattern declared for the code is used.
+     * @param errorCode the error code
+     * @param substitutions the values for the pattern's placeholders
+     * @throws IllegalArgumentException if the code has no unique pattern
+     */
+    public UserMgmtException(String errorCode, Object[] substitutions)
+        {
+        super (errorCode, requirePattern(errorCode), substitutions);
+        }
+
+    /**
+     * Constructor with the error code only and a cause; the pattern declared for the code is used.
+     * @param errorCode the error code
+     * @param substitutions the values for the pattern's placeholders
+     * @param exception the cause
+     * @throws IllegalArgumentException if the code has no unique pattern
+     */
+    public UserMgmtException(String errorCode, Object[] substitutions, Throwable exception)
+        {
+        super (errorCode, requirePattern(errorCode), substitutions, exception);
+        }
+
+    /**
+     * Returns the message pattern declared for the given error code, or null if the code has no
+     * pattern of its own (for example ERROR_EXPIREDTOKEN or ERROR_SOMEOTHER) or shares its code
+     * with different patterns (the 03072 codes).
+     * @param errorCode the error code
+     * @return the declared pattern or null
+     */
+    public static String getMessagePattern(String errorCode)
+        {
+        Object pattern = PATTERNS_BY_CODE.get(errorCode);
+        return (pattern instanceof String) ? (String) pattern : null;
+        }
+
+    private static String requirePattern(String errorCode)
+        {
+        String pattern = getMessagePattern(errorCode);
+        if (pattern == null)
+            {
+            throw new IllegalArgumentException(
+                "no unique message pattern for error code " + errorCode);
+            }
+        return pattern;
+        }
     }
